The FAQ book test only checks using the item from the main hand. A player can just as well hold the book in the off hand and use it there. Nothing checks that this opens the FAQ book, so a change to how the item picks its hand could break it unnoticed. The off-hand case needs the same coverage the main hand gets: exactly one new opened book, the FAQ book's id, and a book screen on display. The checks that decide "the FAQ book opened" should stay the same for both hands.

The one test today joins a fresh client to an overworld level and puts the FAQ book in `InteractionHand.MAIN_HAND` with `m_21008_`. It counts `ClientBookRegistry.INSTANCE.getOpened()` and calls `useItem` with the main hand. It then asserts three things: the count went up by exactly one, the last opened entry's `getBook()` equals `BOOK`, and `minecraft.f_91080_` is a `GuiBook`. After that it checks the shipped JSON and the unknown-id case, and it leaves in `finally`.

That is a sound check for one hand, but the item can be used from either hand. Vanilla routes an off-hand use through the same `use` call with a different hand value. An item that reads the stack from the wrong hand would probably still pass this test. So would a use handler that returns early for anything but the main hand. The off hand is the gap, and it is a real way players hold a reference book while working with the other hand.

I will add a second test that mirrors the first but uses `InteractionHand.OFF_HAND` for both the setup and the use. It joins a fresh client level with its own player named "OffHandReader" and leaves in `finally`, like the existing test. This keeps the shared `Minecraft` instance clean even if an assertion fails. The main hand of that fresh player holds nothing, so any book that opens must come from the off-hand stack.

The three assertions that define "the FAQ book opened" would otherwise be copied word for word. I am moving them into a private static helper that takes the `Minecraft` instance and the `before` count. The main-hand test then calls that helper where the inline assertions were. The checks themselves stay exactly as they are: same expected count of `before + 1`, same comparison against `BOOK` on the last entry, same `instanceof GuiBook` check on the current screen. The comment about the newest entry being last moves into the helper with them. I considered making the new test a parameterised test over both hands instead. But the main-hand test also carries the classpath check and the unknown-id check, which have nothing to do with the hand. Splitting those out would change more than the task asks.

Take an example. Suppose earlier tests left two books in the registry, so `before` is 2. Today, a main-hand use must leave the list at size 3 with `BOOK` last, and an off-hand use is never tried. With the new test, an off-hand use with `before` at 2 must also leave the list at size 3, the last entry's book must be `arctanias_vault:arctanian_item_faq`, and the screen must be a `GuiBook`. If the item ignored the off hand, the list would stay at size 2 and the first assertion in the helper would fail with expected 3, actual 2.

There are some edge cases. The registry may keep opened books across tests, and the two tests may run in either order. Each test therefore takes its own `before` count right before its `useItem` call rather than assuming an empty list. That is the same reason the existing comment gives. The new test does not repeat the unknown-id or JSON checks, since those do not depend on how the book was opened, and the main-hand test already pins them down.

The file's header comment says the test uses the book "in the main hand" and lists the checks as one flow. I am rewording it so that it describes one main-hand use and one off-hand use in a separate test. Both must open the FAQ book as the current screen. It still says that only the main-hand test checks the classpath JSON, that an unshipped id opens nothing, and that the client always leaves in `finally`.

No new imports are needed. `InteractionHand`, `Minecraft`, `List`, `GuiBook` and the assertion methods are already imported, and `OFF_HAND` is the other constant of the enum already in use. No existing check is loosened. The main-hand test asserts the same things in the same order, only through the helper.

@@ -1,7 +1,8 @@
 /*
- * Joins a client to a fresh overworld client level and uses the FAQ book item in the main hand. It
- * checks that this opens the Patchouli book arctanias_vault:arctanian_item_faq as the current
- * screen, and that the book's JSON is on the classpath. Asking Patchouli for an id with no shipped
+ * Joins a client to a fresh overworld client level and uses the FAQ book item, once from the main
+ * hand and, in a separate test, once from the off hand. Each use must open the Patchouli book
+ * arctanias_vault:arctanian_item_faq as the current screen; the main-hand test also checks that
+ * the book's JSON is on the classpath. Asking Patchouli for an id with no shipped
  * book must open nothing. The client always leaves in the finally block.
  */
 package com.galtalin.vault.item;
@@ -36,6 +37,18 @@
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("arctanias_vault", "arctanian_item_faq_book")));
     }
 
+    /**
+     * Checks that exactly one book was opened since {@code before} was counted, that it is the FAQ
+     * book, and that a book screen is now the current screen.
+     */
+    private static void assertFaqBookOpened(Minecraft minecraft, int before) {
+        List<GuiBook> opened = ClientBookRegistry.INSTANCE.getOpened();
+        assertEquals(before + 1, opened.size());
+        // The newest entry is the last one in the list, and its book id must be the FAQ book.
+        assertEquals(BOOK, opened.get(opened.size() - 1).getBook());
+        assertTrue(minecraft.f_91080_ instanceof GuiBook);
+    }
+
     /** Using the book on the client opens the Patchouli book, whose data the mod ships. */
     @Test
     void useOnClientOpensTheFaqBook() {
@@ -50,11 +63,7 @@
             // if earlier tests left books in the registry.
             int before = ClientBookRegistry.INSTANCE.getOpened().size();
             player.useItem(InteractionHand.MAIN_HAND);
-            List<GuiBook> opened = ClientBookRegistry.INSTANCE.getOpened();
-            assertEquals(before + 1, opened.size());
-            // The newest entry is the last one in the list, and its book id must be the FAQ book.
-            assertEquals(BOOK, opened.get(opened.size() - 1).getBook());
-            assertTrue(minecraft.f_91080_ instanceof GuiBook);
+            assertFaqBookOpened(minecraft, before);
             assertNotNull(getClass().getClassLoader().getResource("data/arctanias_vault/patchouli_books/arctanian_item_faq/book.json"));
             // This call goes through Patchouli's public API rather than the item, so it checks how
             // the registry itself handles an id with no data.
@@ -66,4 +75,24 @@
             minecraft.leave();
         }
     }
+
+    /** Holding the book in the off hand and using it there opens the same FAQ book. */
+    @Test
+    void useInOffHandOpensTheFaqBook() {
+        Host.server();
+        Minecraft minecraft = Minecraft.m_91087_();
+        ClientLevel level = new ClientLevel(Level.OVERWORLD);
+        LocalPlayer player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "OffHandReader"));
+        minecraft.join(level, player);
+        try {
+            // The main hand of this fresh player holds nothing, so any book opened comes from the
+            // off-hand stack.
+            player.m_21008_(InteractionHand.OFF_HAND, book());
+            int before = ClientBookRegistry.INSTANCE.getOpened().size();
+            player.useItem(InteractionHand.OFF_HAND);
+            assertFaqBookOpened(minecraft, before);
+        } finally {
+            minecraft.leave();
+        }
+    }
 }
